Paging in the recommended-user list gives the user almost no feedback. When a further page fails to load, the loading footer just disappears: the user is not told anything went wrong and has no clear way to try that page again. When the last page has arrived, the list simply stops, with nothing to say it has ended. The bottom of the list should always show what is happening. It should say when a page is loading, when loading failed (with a tap to retry that same page) and when there is nothing more to load.

The activity pages through SimpleUserInfo entries. The first page comes from initData and is posted with what 10. Every later page is started from MyOnScrollListener.onScroll when the last row becomes visible. A single inflated view, loadMoreFooter, is added as a list footer while a page request runs. The handler removes it again whenever a what-not-10 message arrives, whether that message reports success or failure.

The failure path is silent. When the page thread catches an exception, it never sets message.what, so the message arrives with what 0 and arg1 0, or arg1 -2 for a LoginTimeOutException. The handler's last else branch sets isLoading back to false and removes the footer, and that is all. Take a list that already holds 20 entries, so pageNow is 2, and suppose the request for page 2 throws. Today the footer vanishes, pageNow stays 2, and the only way to retry is to scroll again and hope onScroll fires with the last row visible. Nothing on screen says a request failed.

The end of the list is also invisible, and the state it leaves behind is awkward. Suppose the first load returns 20 entries, so pageNow becomes 2 and hasMore stays true, and page 2 then returns 5 entries. pageNow becomes 3, hasMore becomes false, and the footer is removed. The next time the user reaches the bottom, onScroll sets isLoading to true, sees hasMore false and starts nothing. isLoading is never reset after that. The comment in onScroll admits this: isLoading is used as a permanent stop flag rather than meaning a request is in flight.

What I want is a footer that always matches the paging state. The existing loadMoreFooter stays while a page is in flight. After a failure it is replaced by a footer that says loading failed and retries the same page on a tap. Once hasMore is false for a non-empty list, an end-of-list footer replaces it. Only one of the three footers should ever be attached.

I will give isLoading one meaning again: a page request is running. onScroll will check hasMore itself instead of relying on isLoading being left true. I also need a new flag, loadMoreFailed, for the failed case. Without it, a scroll while the error footer is visible would quietly restart the request and swap the error footer back out before the user decides anything. So onScroll starts a page only when isLoading is false, hasMore is true, loadMoreFailed is false and userList is not empty. Tapping the error footer clears the flag by starting the request again.

The request itself moves out of the scroll listener into one private method, loadNextPage, so the scroll listener and the retry footer use exactly the same code. That method sets isLoading, clears loadMoreFailed, shows loadMoreFooter and starts the same worker thread as before. The call to ApiService.getFenHongTuiJianUserList stays the same, with app.getUserId_2(), app.getUserToken() and pageNow. The retry needs no extra bookkeeping because the handler increments pageNow only on success, so after a failed page 2, pageNow is still 2 and a tap asks for page 2 again.

In the thread I will set message.what to 20 before the try block, so success and failure both carry it. The handler already treats every message whose what is not 10 as an append, so this changes nothing about routing. It just makes the message say what it is, and the comment that claimed failures leave what at 0 has to go. arg1 keeps its values: 1 for success, 0 for a general failure, -2 for a login timeout. The handler still treats anything other than 1 as failure, so a timed-out token also gets the retry footer. I am not adding a re-login flow here, because the code offers nothing to hook it to.

Footer management goes into a small helper, showFooter. It removes whichever of the three footers is not wanted and adds the wanted one if the list has no footer left, or leaves the list bare when given null. ListView.removeFooterView returns false harmlessly for a view that is not attached. The add is guarded by getFooterViewsCount() == 0, just as the old onScroll guarded addFooterView, so a footer can never be attached twice. Keeping this in one place matters, because the old code repeated the count-check-and-remove dance in two handler branches.

The two new footers are built in code as TextViews rather than inflated, because the only footer layout I have is load_more_footer and I should not invent layout resources. They are centred with Gravity.CENTER and padded by about 12dp computed from the display density. Their texts are Chinese, in line with what the app presents. The error footer gets its own click listener that calls loadNextPage when no request is running. These footers need the TextView and Gravity imports. The inflated loadMoreFooter remains exactly as it was.

In the handler, both success branches now end with a single footer decision. If hasMore is false and userList is not empty, the end footer is shown; otherwise the footers are cleared. For the what 10 load, that clear happens after successView has run, and successView's handling of emptyView is unchanged. An empty first page shows emptyView and no end footer, so the two never fight. A first page of 5 entries shows both the rows and the end footer, which is correct since there is nothing more to load. The append branch resets isLoading as before. The failed-append branch resets isLoading, sets loadMoreFailed and shows the error footer. The failed what 10 branch still goes to errorView.

Under the new code, the failed page-2 example gives this: isLoading false, loadMoreFailed true, pageNow still 2, and the error footer is the only footer. Scrolling to the bottom starts nothing. A tap shows loadMoreFooter again and asks for page 2. If that succeeds with 20 entries, pageNow becomes 3, hasMore stays true and the footer is cleared. In the 20-then-5 example, the second response leaves pageNow at 3 and hasMore false, and the end footer appears right away. A later scroll does not set isLoading at all, because the hasMore check in onScroll stops it first.

Some edge cases need checking. totalItemCount in onScroll counts footer rows, so with the end footer or error footer visible, the last-row condition holds whenever the user is at the bottom. That is harmless because the flags stop any request. The retry path through loadErrorClickView only runs after a failed first load, when userList is empty and paging cannot start, so no page request can race with it. Both footers are attached after setAdapter, the same way the existing code attaches loadMoreFooter, so I am not changing how footers interact with the adapter.

The class comment at the top describes what 20 as a page to append and names pageNow, hasMore and isLoading as the paging state. I will extend it to mention loadMoreFailed and say that what 20 marks every page request. The field comment on isLoading must drop the idea that it is left true at the end. The onScroll comment about hasMore leaving isLoading true becomes false and has to be rewritten.

A test should pin down these behaviours. A failed what 20 message shows the error footer, keeps pageNow, and blocks scroll-triggered requests. A tap on that footer requests the same page number. A short page shows the end footer and leaves isLoading false. An empty first page shows emptyView without any footer. A full first page followed by a successful append leaves the list with no footer at all.

@@ -3,18 +3,21 @@
  * worker threads. onCreate sets up the views and then the Handler before initData requests the
  * first page, and the scroll listener requests each further page when the last row comes into
  * view. Every request posts a Message: what 10 marks a first or retry load that replaces userList,
- * what 20 a page to append, arg1 1 a success, and arg2 1 that the loading dialog must be closed.
- * userList is the adapter's data and changes only in the handler; pageNow, hasMore and isLoading
- * keep the paging state.
+ * what 20 a further page request (appended on success), arg1 1 a success, and arg2 1 that the
+ * loading dialog must be closed. userList is the adapter's data and changes only in the handler;
+ * pageNow, hasMore, isLoading and loadMoreFailed keep the paging state, and the single list footer
+ * shows whether a page is loading, failed (tap to retry that page) or was the last one.
  */
 package com.dalnorel.dalnorel;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnorel.adapter.FenHongTuiJianUserAdapter;
 import com.dalnorel.app.AppContext;
@@ -29,16 +32,22 @@
 public class FenHongTuiJianUserActivity extends SmallLoadingActivity {
 	private Handler handler;
 	private View emptyView, loadErrorView, loadErrorClickView, loadErrorLoadingView, loadMoreFooter;
+	/**
+	 * loadMoreErrorFooter replaces loadMoreFooter when a page request fails and retries that page
+	 * when tapped; noMoreFooter marks the end of a non-empty list once hasMore is false.
+	 */
+	private TextView loadMoreErrorFooter, noMoreFooter;
 	private ScrollViewExtend mainView;
 	private ListView userListView;
 	private FenHongTuiJianUserAdapter subListAdapter;
 	private AppContext app;
 	ArrayList<SimpleUserInfo> userList;
 	/**
-	 * isLoading stops overlapping page requests from repeated onScroll calls; hasMore goes false
-	 * when a page holds fewer than pageSize entries.
-	 */
-	private boolean isLoading = false, hasMore = true;
+	 * isLoading is true only while a page request runs, so repeated onScroll calls do not overlap;
+	 * hasMore goes false when a page holds fewer than pageSize entries; loadMoreFailed keeps
+	 * scrolling from restarting a failed page until the error footer is tapped.
+	 */
+	private boolean isLoading = false, hasMore = true, loadMoreFailed = false;
 	/**
 	 * pageNow is the page the next request asks for; it starts at 1 and grows by one after each
 	 * successful response.
@@ -111,6 +120,7 @@
 						hasMore = true;
 					}
 					if (msg.what == 10) {
+						loadMoreFailed = false;
 						userList.clear();
 						userList.addAll(userListT);
 						subListAdapter.notifyDataSetChanged();
@@ -118,61 +128,69 @@
 					} else {
 						isLoading = false;
 						userList.addAll(userListT);
-						if (userListView.getFooterViewsCount() > 0) {
-							userListView.removeFooterView(loadMoreFooter);
-						}
 						subListAdapter.notifyDataSetChanged();
+					}
+					// An empty list shows emptyView instead, so only a non-empty list that has
+					// reached its last page gets the end marker.
+					if (!hasMore && userList.size() > 0) {
+						FenHongTuiJianUserActivity.this.showFooter(noMoreFooter);
+					} else {
+						FenHongTuiJianUserActivity.this.showFooter(null);
 					}
 				} else if (msg.what == 10) {
 					FenHongTuiJianUserActivity.this.errorView();
 				} else {
+					// pageNow was not advanced, so a tap on the error footer asks for the same page.
 					isLoading = false;
-					if (userListView.getFooterViewsCount() > 0) {
-						userListView.removeFooterView(loadMoreFooter);
-					}
+					loadMoreFailed = true;
+					FenHongTuiJianUserActivity.this.showFooter(loadMoreErrorFooter);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Requests page pageNow in the background with loadMoreFooter shown meanwhile. The result is
+	 * always posted with what = 20, so the handler appends it or shows loadMoreErrorFooter. Used
+	 * both by scrolling and by a tap on the error footer.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		loadMoreFailed = false;
+		this.showFooter(loadMoreFooter);
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Set before the request so a failed page is also reported as a page request.
+				message.what = 20;
+				try {
+					ArrayList<SimpleUserInfo> userListT = ApiService.getFenHongTuiJianUserList(app,
+							app.getUserId_2(), app.getUserToken(), pageNow);
+					message.obj = userListT;
+					message.arg1 = 1;
+				} catch (LoginTimeOutException e) {
+					e.printStackTrace();
+					message.arg1 = -2;
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.arg1 = 0;
+				} finally {
+					FenHongTuiJianUserActivity.this.handler.sendMessage(message);
+				}
+			}
+		}.start();
 	}
 
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Holds when the last row is visible, e.g. 60 entries with the first visible at 52 and
-			// 8 visible. An empty userList never starts paging.
+			// Holds when the last row (footer included) is visible, e.g. 60 rows with the first
+			// visible at 52 and 8 visible. An empty userList never starts paging, the last page
+			// (hasMore false) starts nothing more, and a failed page waits for a tap on its footer.
 			if (totalItemCount == firstVisibleItem + visibleItemCount) {
-				if (!isLoading && userList.size() > 0) {
-					isLoading = true;
-					// With hasMore false, isLoading is left true, so no further scroll starts a
-					// request.
-					if (hasMore) {
-						if (userListView.getFooterViewsCount() == 0) {
-							userListView.addFooterView(loadMoreFooter);
-						}
-						new Thread() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								try {
-									ArrayList<SimpleUserInfo> userListT = ApiService.getFenHongTuiJianUserList(app,
-											app.getUserId_2(), app.getUserToken(), pageNow);
-									message.obj = userListT;
-									// Only success sets what; a failed request leaves it 0, which
-									// the handler handles as a failed append.
-									message.what = 20;
-									message.arg1 = 1;
-								} catch (LoginTimeOutException e) {
-									e.printStackTrace();
-									message.arg1 = -2;
-								} catch (Exception e) {
-									e.printStackTrace();
-									message.arg1 = 0;
-								} finally {
-									FenHongTuiJianUserActivity.this.handler.sendMessage(message);
-								}
-							}
-						}.start();
-					}
+				if (!isLoading && hasMore && !loadMoreFailed && userList.size() > 0) {
+					FenHongTuiJianUserActivity.this.loadNextPage();
 				}
 			}
 		}
@@ -205,6 +223,16 @@
 		});
 		// One footer view is reused for every page request.
 		loadMoreFooter = View.inflate(this, R.layout.load_more_footer, null);
+		loadMoreErrorFooter = this.createFooterText("加载失败，点击重试");
+		loadMoreErrorFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!isLoading) {
+					FenHongTuiJianUserActivity.this.loadNextPage();
+				}
+			}
+		});
+		noMoreFooter = this.createFooterText("没有更多了");
 		MyOnScrollListener myOnScrollListener = new MyOnScrollListener();
 		userListView.setOnScrollListener(myOnScrollListener);
 	}
@@ -232,4 +260,28 @@
 		this.loadErrorLoadingView.setVisibility(View.GONE);
 		this.mainView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Leaves footer as the only footer of userListView, or no footer at all when footer is null.
+	 */
+	private void showFooter(View footer) {
+		View[] footers = { loadMoreFooter, loadMoreErrorFooter, noMoreFooter };
+		for (View f : footers) {
+			if (f != footer) {
+				userListView.removeFooterView(f);
+			}
+		}
+		if (footer != null && userListView.getFooterViewsCount() == 0) {
+			userListView.addFooterView(footer);
+		}
+	}
+
+	private TextView createFooterText(String text) {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(text);
+		return footer;
+	}
 }
